The creature cache tests cover only the edges of the data. Lookup is checked for three pinned ids, so a row that is listed but cannot be found by its own id would go unnoticed. Names and individual photo ids are never checked for each row. Sorting is checked once, on the whole list after a reverse, so nothing shows that it keeps every creature, gives the same order from any starting order, or copes with empty and one-element lists. These gaps should be closed so that a data or sorting regression fails a test rather than reaching users.

The first test counts the rows of array_creatures and checks ids, groups, the single new flag, an icon and a non-empty photo list for each creature. Lookup is tested separately, and only for ids 5, 1 and 10, plus a miss at 999. The sort test copies the list, reverses it, calls sortCreatures, and then checks the first and last names and that neighbours ascend ignoring case.

Each of these is sound, but each leaves a gap a maintainer would close next. The lookup test can pass even if getCreature misses every row except the three it pins. A row with a blank name would pass the first test untouched. So would a photo list holding a zero id, because the test only asks that the list is non-empty.

The sort test also leaves room for a faulty sort. A sortCreatures that dropped or duplicated an element could still leave a list whose neighbours ascend and whose ends are "Barn owl" and "Western honey bee". Take a list of ten creatures where the sort loses one in the middle. Today that passes. Once the test compares the size and the set of ids before and after, it fails.

I want every new check to rest on facts the file already establishes rather than on new guesses about the data. For the per-row checks, I add to the existing loop that the name from getName(context) is not empty. I also add that getPhotoDrawableIds(context) does not contain 0. This uses the same reasoning as the icon check: Android never hands out 0 as a resource id. The list holds boxed ids, so contains(0) compares against an Integer 0.

For lookup, a new test walks getCreatures() and asks getCreature for each id. The result must not be null, and it must match the listed creature in id, name and group. While walking, it tracks the largest id. The existing test already fixes that a missing id gives null rather than an exception, so I extend that to the ids just outside the data: maxId + 1 and -1. With the current data, 999 is a miss. With these lines, the first id past the real range is also a miss, however many rows the data grows to. I compare fields rather than object identity, because whether the list and the lookup share instances is the cache's business, not the contract.

For sorting, I keep the existing test as it stands and tighten it. Before reversing, I record the count and the set of ids. After the sort, the size must equal that count and the id set must be equal again. Comparing the sets alone would not be enough, because a duplicate added to the list could keep the set the same while the list grew. The size check catches that case, so I keep both.

Three more sort cases follow. An empty list must stay empty. A one-element list holding the owl must still hold just id 5. Next, sorting the forward copy and a reversed copy must give the same sequence of names. Sorting a list that is already sorted must not change it either. I compare names rather than ids on purpose. If two creatures ever shared a name, a stable sort could order them differently from different starting orders, and that would not be a fault of the name ordering.

A last case sorts a small subset: creatures 10, 1 and 5, with the owl last. The only name I can rely on is the one the existing test fixes, that "Barn owl" sorts first of all creatures. It must therefore sort first in any subset that contains it. Beyond that, the subset must keep three elements and ascend ignoring case, checked the same way as the whole list. Under the present sortCreatures, that list starts as [10, 1, 5] and must end with id 5 at index 0.

To avoid repeating loops, I add two small private helpers at the bottom of the class: one collects ids into a set, the other collects names into a list. They only read through getId and getName(context), which the file already calls. The subset test reuses the ascending check in its own short loop rather than pulling it into a helper, so the original test stays readable as it is. The only new import is assertNotNull. ArrayList, Collections, HashSet, List and Set are already imported.

The header comment describes what the tests cover, so it changes to match. It now mentions the name and the zero photo id in the per-row check, the lookup of every listed id and the misses at both ends. It also says that sorting keeps every creature, does not depend on the starting order, and handles empty and one-element lists. No existing assertion is dropped or loosened, and each test still builds its own cache and shares only the context.

@@ -1,15 +1,19 @@
 /*
  * Checks, under Robolectric with the app's own resources, that a newly built CreatureCache matches
  * the array_creatures resource: one creature per row, distinct ids, at least four groups and none
- * UNKNOWN, exactly one creature flagged new, and an icon and photos for each. Other tests pin
- * known rows by id and require sortCreatures to put a list in case-insensitive name order in
- * place. Each test builds its own cache, sharing only the application context.
+ * UNKNOWN, exactly one creature flagged new, and a name, an icon and photos with no zero id for
+ * each. Other tests pin known rows by id, find every listed creature by its own id with misses on
+ * both sides of the data giving null, and require sortCreatures to put a list in case-insensitive
+ * name order in place, keeping every creature, whatever the starting order, for subsets and for
+ * empty and one-element lists too. Each test builds its own cache, sharing only the application
+ * context.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +62,9 @@
             // Android never issues 0 as a resource id, so zero here means a creature with no icon.
             assertNotEquals(0, creature.getIconDrawableId(context));
             assertFalse(creature.getPhotoDrawableIds(context).isEmpty());
+            assertFalse(creature.getName(context).isEmpty());
+            // As with the icon, a zero photo id would mean a row naming a photo that does not exist.
+            assertFalse(creature.getPhotoDrawableIds(context).contains(0));
         }
         // The set drops duplicates, so equal sizes mean every id is distinct.
         assertEquals(creatures.size(), ids.size());
@@ -82,11 +89,33 @@
     }
 
     @Test
+    public void findsEveryListedCreatureByItsId() {
+        CreatureCache cache = new CreatureCache();
+        int maxId = Integer.MIN_VALUE;
+        for (Creature creature : cache.getCreatures()) {
+            Creature found = cache.getCreature(creature.getId());
+            assertNotNull(found);
+            assertEquals(creature.getId(), found.getId());
+            assertEquals(creature.getName(context), found.getName(context));
+            assertEquals(creature.getGroup(), found.getGroup());
+            maxId = Math.max(maxId, creature.getId());
+        }
+        // Ids just past either end of the data have no row and give null like any other miss.
+        assertNull(cache.getCreature(maxId + 1));
+        assertNull(cache.getCreature(-1));
+    }
+
+    @Test
     public void sortsByNameInPlace() {
         List<Creature> creatures = new ArrayList<>(new CreatureCache().getCreatures());
+        int count = creatures.size();
+        Set<Integer> idsBefore = idsOf(creatures);
         // Reversing first forces the sort to move elements rather than keep the data's order.
         Collections.reverse(creatures);
         CreatureCache.sortCreatures(creatures, context);
+        // Sorting only reorders: the size and the ids together rule out drops and duplicates.
+        assertEquals(count, creatures.size());
+        assertEquals(idsBefore, idsOf(creatures));
         assertEquals("Barn owl", creatures.get(0).getName(context));
         assertEquals("Western honey bee", creatures.get(creatures.size() - 1).getName(context));
         // Equal neighbours pass, so the check demands ascending order ignoring case across the
@@ -95,4 +124,62 @@
             assertTrue(creatures.get(i - 1).getName(context).compareToIgnoreCase(creatures.get(i).getName(context)) <= 0);
         }
     }
+
+    @Test
+    public void sortsEmptyAndSingleCreatureListsWithoutChange() {
+        List<Creature> empty = new ArrayList<>();
+        CreatureCache.sortCreatures(empty, context);
+        assertTrue(empty.isEmpty());
+        List<Creature> single = new ArrayList<>(Collections.singletonList(new CreatureCache().getCreature(5)));
+        CreatureCache.sortCreatures(single, context);
+        assertEquals(1, single.size());
+        assertEquals(5, single.get(0).getId());
+    }
+
+    @Test
+    public void sortedOrderDoesNotDependOnStartingOrder() {
+        List<Creature> forward = new ArrayList<>(new CreatureCache().getCreatures());
+        List<Creature> backward = new ArrayList<>(forward);
+        Collections.reverse(backward);
+        CreatureCache.sortCreatures(forward, context);
+        CreatureCache.sortCreatures(backward, context);
+        // Names, not ids, so creatures sharing a name could not make the orders differ.
+        assertEquals(namesOf(forward), namesOf(backward));
+        // Sorting an already sorted list leaves it as it is.
+        List<String> once = namesOf(forward);
+        CreatureCache.sortCreatures(forward, context);
+        assertEquals(once, namesOf(forward));
+    }
+
+    @Test
+    public void sortsASubsetOfCreatures() {
+        CreatureCache cache = new CreatureCache();
+        List<Creature> some = new ArrayList<>();
+        some.add(cache.getCreature(10));
+        some.add(cache.getCreature(1));
+        some.add(cache.getCreature(5));
+        CreatureCache.sortCreatures(some, context);
+        assertEquals(3, some.size());
+        // The barn owl sorts first of all creatures, so it leads any subset holding it.
+        assertEquals(5, some.get(0).getId());
+        for (int i = 1; i < some.size(); i++) {
+            assertTrue(some.get(i - 1).getName(context).compareToIgnoreCase(some.get(i).getName(context)) <= 0);
+        }
+    }
+
+    private static Set<Integer> idsOf(List<Creature> creatures) {
+        Set<Integer> ids = new HashSet<>();
+        for (Creature creature : creatures) {
+            ids.add(creature.getId());
+        }
+        return ids;
+    }
+
+    private List<String> namesOf(List<Creature> creatures) {
+        List<String> names = new ArrayList<>();
+        for (Creature creature : creatures) {
+            names.add(creature.getName(context));
+        }
+        return names;
+    }
 }
